The cast dialog closes itself as soon as a connection attempt starts. Someone who picks a device gets no sign in the dialog of which device is being tried, and has to reopen it to reach the cast controls or to pick another device after a failure.

Let a host choose to keep the dialog open during the attempt. It should show the device being connected to, then move on to the connected controls or back to the device list. Hosts that do not ask for this keep today's closing behaviour. Whenever the dialog shows a connected device, the stop button must be there too.

The cause sits in `updateState`. Its `CONNECTING` branch does nothing but call `dismiss()`, and the KDoc says so openly: the dialog closes instead of showing progress. The other branches lead to a layout, so connecting is the only phase in which the user loses the dialog. If the attempt then fails, the device list is gone as well, and the host has to show the dialog again.

Closing at that point is a reasonable default for a host that shows its own connecting indicator, and existing hosts probably rely on it. I therefore make the new behaviour opt-in through a public property, `keepOpenWhileConnecting`, which defaults to false and sits next to `castDeviceSelected`. A constructor parameter would work too, but the class already exposes its host-facing hook as a mutable property, so a second property matches how hosts configure it today.

The simplest version would skip `dismiss()` when the option is set and leave the device list on screen. I don't want that, because the list would still invite taps while a connection is pending, and nothing would tell the user that the first tap had worked. A separate `setConnecting` layout hides the list, the stop button, the mini controller and the poster, and leaves the title to name the device. It also aborts this dialog's pending image loads, because a poster that arrives late would otherwise be able to make its view visible again.

For the title I read `CastContext.instance?.currentDevice?.name`. Whether `currentDevice` is already set when the connecting event arrives still has to be checked against the cast library, so the title falls back to `R.string.CAST_CONNECT_TO`, a string the module already has. That keeps the change free of new resources and translations. The stop button stays hidden during this phase, because I can't be sure that stopping the sender cancels a pending connection, and a button that might not work is worse than none.

Keeping the dialog open exposes a gap in the stop button. `onCreate` sets its visibility once from `CastContext.isConnected`, and the connected branch of `setConnectedOrNoDevice` only changes its text. A dialog created while disconnected has the button set to `GONE`, so if it stays open until the connection succeeds it would show the connected device with no way to stop casting. I set the button visible in that connected branch. This applies with the option off as well, whenever such a dialog receives a connected event, and it is the one difference that an existing host could notice.

With that in place, the visible half of the check in `onCreate` is redundant, because the connected layout takes care of it. What remains there is hiding the button when the dialog starts out disconnected, since the picker layout never changes its visibility. The comment above that check has to change too, because it says that `setConnectedOrNoDevice` only ever hides the button.

Device discovery is the next trap. `onDevicesChanged` calls `setDisconnected()` whenever the list is non-empty and `CastContext.isConnected` is false, and that condition holds for the whole connecting phase. One discovery update would replace the connecting layout with the picker halfway through an attempt. I track the phase in a private `showingConnecting` flag and skip the switch while it is set. The empty-list branch keeps closing the dialog as it does now, because with no devices left there is nothing to pick or wait for.

I set the flag at the top of `updateState`, before the `when`, as true only for `CONNECTING` with the option on. Every later state passed to `updateState` therefore clears it without each branch having to remember to. It also records what was actually shown, so a host that flips the option in the middle of an attempt doesn't confuse the device handling.

The user can also close the dialog during the attempt and have it shown again later. The listener is registered in `onAttachedToWindow`, and its comment says that events only update views while the dialog is on screen, so the result of the attempt can be missed. Without extra care, a reused instance would come back with the list hidden and a title for an attempt that ended long ago. On attach, if the flag is still set, I choose the connected or disconnected layout from `CastContext.isConnected`. This happens before `addListener`, so an event delivered during registration is applied on top of the refreshed layout and is not overwritten by it.

Take a dialog opened while disconnected, with the user picking a device named "Living room". Under the present lines, the `CONNECTING` state calls `dismiss()` and the dialog is gone. With the option on, and provided `currentDevice` is set by then, the title reads "Living room" and the list is hidden. A `CONNECTED` state then brings the connected layout with its stop button, while a `DISCONNECTED` state brings the picker back. With the option off, `CONNECTING` still ends in `dismiss()`.

As a second example, suppose a discovery event with two devices arrives during that attempt, while `isConnected` is false. Today's condition is true for that input and selects the picker. The new condition is false because `showingConnecting` is true, so the connecting layout stays. With the flag false, the same event gives the same result as today.

Tests should pin down the default first: a connecting event with the option untouched dismisses the dialog. With the option on, they should check that the dialog stays showing, that a non-empty device update leaves the list hidden, and that a connected event makes the stop button visible on a dialog created while disconnected. Another case should close the dialog while connecting, show the same instance again with no connection, and expect the picker. `onStopCastingClick`, which the click dispatcher calls with the dialog and the view, needs no change for any of this.

@@ -2,8 +2,9 @@
  * Shows a dialog that either lists cast devices to pick from or, while connected, shows the
  * connected device's name, a mini controller, the current content's poster and a stop button. Cast
  * events come from a listener registered with CastContext while the dialog is attached to a
- * window. Each connection state is mapped to one of four adapter states, and each of those leads
- * to one of two layouts, built by setConnectedOrNoDevice or setDisconnected. The presenter is
+ * window. Each connection state is mapped to one of four adapter states. Connected and
+ * disconnected states lead to layouts built by setConnectedOrNoDevice or setDisconnected, while
+ * connecting closes the dialog or, if the host asks for it, leads to setConnecting. The presenter is
  * shared with the mini controller, initialized on attach and torn down on detach. Its image loader
  * returns the poster through this dialog's load callbacks.
  */
@@ -53,6 +54,17 @@
      * the pick. When null, no callback runs and the connection is still requested.
      */
     var castDeviceSelected: (() -> Unit)? = null
+    /**
+     * When true, the dialog stays open while a connection is being made and shows the name of the
+     * device, then moves on to the connected layout or back to the device list. When false, the
+     * default, the dialog closes as soon as connecting starts.
+     */
+    var keepOpenWhileConnecting: Boolean = false
+    /**
+     * True from the moment the connecting layout is shown until another state replaces it. It can
+     * outlive a dismissed dialog, since no events arrive while the dialog is detached.
+     */
+    private var showingConnecting = false
     private lateinit var miniCastController: NGPlayerViewCastDialog
     private lateinit var currentMediaImage: ImageView
     private lateinit var stopCasting: AppCompatButton
@@ -114,11 +126,9 @@
 
 
         presenter.featureFlags(20488)
-        // Stop button visibility is set here, after updateState. setConnectedOrNoDevice only hides
-        // it when not connected, and setDisconnected never changes it.
-        if(CastContext.isConnected){
-            stopCasting.visibility = View.VISIBLE
-        } else {
+        // setConnectedOrNoDevice shows or hides the stop button itself. setDisconnected never
+        // changes it, so a dialog that starts with the device list hides it here.
+        if(!CastContext.isConnected){
             stopCasting.visibility = View.GONE
         }
 
@@ -140,6 +150,12 @@
     }
 
     override fun onAttachedToWindow() {
+        // The dialog was closed while connecting and is shown again. The outcome may have been
+        // missed, so the layout is chosen anew before any new event can arrive.
+        if (showingConnecting) {
+            updateState(if (CastContext.isConnected) DevicesAdapter.CASTSTATE.CONNECTED else DevicesAdapter.CASTSTATE.DISCONNECTED)
+        }
+
         // Registration is tied to window attachment, so events only update views while the dialog
         // is on screen.
         CastContext.addListener(identifier, this)
@@ -173,7 +189,8 @@
         if(event.devices.isEmpty()){
             setConnectedOrNoDevice()
             dismiss()
-        } else if(!CastContext.isConnected) {
+        } else if(!CastContext.isConnected && !showingConnecting) {
+            // Skipped while connecting, so a discovery update does not bring the list back early.
             setDisconnected()
         }
 
@@ -187,10 +204,28 @@
     }
 
     /**
-     * DISCONNECTING and DISCONNECTED share one layout. CONNECTING closes the dialog instead of
-     * showing progress.
+     * Shows only the title, which names the device being connected to.
+     */
+    private fun setConnecting() {
+        // Falls back to the device list's title when the current device is not known yet.
+        dialogTitle.text = CastContext.instance?.currentDevice?.name
+            ?: context.resources.getText(R.string.CAST_CONNECT_TO)
+
+        devicesList.visibility = View.GONE
+        stopCasting.visibility = View.GONE
+        miniCastController.visibility = View.GONE
+        currentMediaImage.visibility = View.GONE
+        // A poster that arrives late would make the image view visible again.
+        presenter.imageLoader?.abort(this)
+    }
+
+    /**
+     * DISCONNECTING and DISCONNECTED share one layout. CONNECTING closes the dialog unless
+     * keepOpenWhileConnecting is set, in which case it has a layout of its own.
      */
     private fun updateState(caststate: DevicesAdapter.CASTSTATE) {
+        showingConnecting =
+            keepOpenWhileConnecting && caststate == DevicesAdapter.CASTSTATE.CONNECTING
         when (caststate) {
             DevicesAdapter.CASTSTATE.DISCONNECTING -> {
                 setDisconnected()
@@ -201,7 +236,11 @@
 
             }
             DevicesAdapter.CASTSTATE.CONNECTING -> {
-                dismiss()
+                if (showingConnecting) {
+                    setConnecting()
+                } else {
+                    dismiss()
+                }
             }
             DevicesAdapter.CASTSTATE.CONNECTED -> {
                 setConnectedOrNoDevice()
@@ -220,6 +259,7 @@
             dialogTitle.text = deviceName()
             stopCasting.text =
                 context.resources.getText(R.string.CAST_DISCONNECT);
+            stopCasting.visibility = View.VISIBLE
             miniCastController.visibility = View.VISIBLE
             currentMediaImage.visibility = View.VISIBLE
             val cdn = imageUrl()
